When the same product is reached along more than one path in a reference-data export, the container (package type) restriction it is exported with depends on which path got there first. Containers are merged per ingredient only within a single product's assembly charts. An ingredient used by two exported dishes with different packages, or also requested directly, either loses some of its containers or appears as several competing product records. Each product should be exported exactly once. Its containers should be the union of all paths, and any unrestricted path should make it unrestricted. This keeps the receiving side from getting incomplete or conflicting data.

Today the main product walk builds a ProductDto straight away from the product, the requested product fields and the includedContainers it was called with. It then asks the shared set whether an equal DTO is already there and returns early if so. Otherwise it adds the DTO and walks the dependencies. The only caller that passes a real container set is the assembly chart branch. It builds a map from ingredient to the union of package type ids across the current product's charts, then walks each ingredient once with that union. Every other path passes null, which the overloads describe as no container restriction.

The flaw is that the union is local to one call. Take dishes A and B, both requested, both with a chart line for ingredient C. A packs C as X and B packs it as Y. Walking A creates ProductDto(C, {X}) and adds it. Walking B creates ProductDto(C, {Y}). What happens next depends on ProductDto equality, which is probably id based but may not be. If it is id based, the contains check returns true, and Y never reaches the export. If the containers take part in equality, the set ends up holding two DTOs for C with different restrictions, C's dependencies are walked a second time, and the importer on the other side meets two records for one product. Neither result is what the export means to say, which is that C is used with X and with Y.

The same problem shows up when C is also listed in the requested guids. Products are walked first, so C is usually visited first with null and ingredient visits then collide with it. The order is not fixed, though. A dish that appears earlier in em.getAll can reach C as an ingredient before C's own root visit. Then C is exported with a restriction even though it was asked for directly.

So the real state to keep is not a set of DTOs but, per product id, the union of what every visit asked for. The file already solves the same shape of problem for scales. ProductScaleCollector lives for the whole walk, keys its content by id, and its DTOs are only added to the set after all four root walks are done. The collectEntities comment even warns that reading it earlier would miss later registrations. Products need the same treatment. A product's final restriction is only known once every blank, menu and dish has been walked.

I considered simply widening the per-product map in the chart branch into a field shared across calls. The DTO would still be built at the moment of the first visit, though, and could not change when later visits arrive. The DTO has to be built late. I also considered dropping the first DTO from the set and re-adding a merged one on each revisit. That relies on the equality of ProductDto, which I do not control here, and it would run into the same uncertainty described above.

The plan is a small private collector next to ProductScaleCollector. It keeps the first Product instance stored per id, a map from product id to a merged container set, and a set of ids visited at least once with null. Its addProduct method records the visit, merges the containers and returns true only on the first visit. The main walk uses that return value in place of the data.contains(productDto) check, so the early return that breaks cycles through a product's own modifiers or ingredients still works. It now works by id, whatever ProductDto equality does. At the end, getProductsDto builds one ProductDto per collected product, using the fields handed to the collector's constructor and the merged restriction.

For the merge rule I follow the meaning already stated on the default overload, where null means no restriction. If any visit is unrestricted, the product is exported with null, because an unrestricted export already covers every container a restricted visit could name. Otherwise it gets the union of all restricted visits. A product reached only through chart lines without packages keeps an empty set and not null. computeIfAbsent creates the entry even when nothing is added, so the existing comment that ingredients reach the DTO with an empty set, never null, stays true.

Passing productFields into the collector's constructor is safe because every product walk in this file uses the single productFields given to collectEntities. Blanks and menus forward it unchanged, and only groupFields differ between callers. The DTO content therefore depends on nothing per visit except the containers, and that is exactly what the collector merges. Nor does a revisit need to walk the dependencies again. Inside the main walk includedContainers only ever fed the DTO, and no branch below it depends on the containers.

The collector has to reach every product walk. The three delegating overloads, the main walk, the blank overload and the menu overload all gain a ProductCollector parameter next to scaleCollector. The two internal recursions, into modifiers and into chart ingredients, pass it along. The group overload does not need it, because it never walks products. collectEntities creates the collector once and appends its DTOs right after the scale and size DTOs. The comments that no longer hold are corrected: the one saying the early-return checks rest on DTO equality now exempts products, the one saying includedContainers goes into the DTO now says it is merged, and the doc of the main walk now says it registers the product. The ingredient comment gains a note that the per-call union is merged further across the export.

Back to the first example. Before, the result held ProductDto(C, {X}) and either nothing more or a second ProductDto(C, {Y}). After, the result holds exactly one ProductDto(C, {X, Y}). In the second example, where C is also requested directly, the result before was null or {X} depending on walk order. After, it is ProductDto(C, null) in every order, because the root visit marks C as unrestricted.

Caller-visible effects are limited to the product DTOs. There are never two DTOs for one product id, and the container restriction reflects every path. Product DTOs now join the set at the end instead of during the walk. That makes no difference to callers, since the result is a HashSet and the method already says no order may be relied on. MeasureUnitDto and all other dependency DTOs except scales and sizes are still added on the first visit exactly as before.

A test should pin down four cases. First, two requested dishes whose charts use the same ingredient with different package ids must yield exactly one DTO for the ingredient, with both ids. Second, the same ingredient also listed in guids must come out unrestricted regardless of the order em.getAll returns things in. Third, an ingredient whose only chart lines carry Guid.EMPTY or null package ids must come out with an empty set. Fourth, a product that reaches itself through its modifiers must still terminate and appear once.

@@ -98,20 +98,24 @@
             @NotNull Collection<ProductReplicatableField> productFields,
             @NotNull Collection<ProductGroupReplicatableField> groupFields) {
         // A Set, so the same DTO reached along several paths is stored once. The early-return
-        // checks in the collectEntitiesBy overloads also depend on the equals and hashCode of the
-        // DTO classes.
+        // checks for groups, blanks and menus in the collectEntitiesBy overloads also depend on
+        // the equals and hashCode of those DTO classes. Products are tracked by id instead.
         Set<ReplicationEntityDto> data = new HashSet<>();
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
 
         // One collector serves every root entity, so a scale shared by many products gives a
         // single scale DTO and a single DTO per size.
         ProductScaleCollector scaleCollector = new ProductScaleCollector();
+
+        // Products are collected over the whole walk as well, so a product reached along several
+        // paths gives a single DTO whose containers are merged from every path.
+        ProductCollector productCollector = new ProductCollector(productFields);
 
         //Выгружаем только те продукты, которые указаны в списке guids.
         em.getAll(Product.class)
                 .stream()
                 .filter(p -> guids.contains(p.getId()))
-                .forEach(product -> collectEntitiesBy(data, product, scaleCollector, productFields, groupFields));
+                .forEach(product -> collectEntitiesBy(data, product, scaleCollector, productCollector, productFields, groupFields));
 
         //Всё аналогично с группами
         em.getAll(ProductGroup.class)
@@ -123,18 +127,20 @@
         em.getAll(ProductionOrderBlank.class)
                 .stream()
                 .filter(p -> guids.contains(p.getId()))
-                .forEach(blank -> collectEntitiesBy(data, blank, scaleCollector, productFields));
+                .forEach(blank -> collectEntitiesBy(data, blank, scaleCollector, productCollector, productFields));
 
         //Меню тоже
         em.getAll(MenuTemplate.class)
                 .stream()
                 .filter(t -> guids.contains(t.getId()))
-                .forEach(menuTemplate -> collectEntitiesBy(data, menuTemplate, scaleCollector, productFields));
-
-        // Scales and sizes are appended only after all four walks have finished. Reading the
-        // collector earlier would miss scales registered by later products, blanks or menus.
+                .forEach(menuTemplate -> collectEntitiesBy(data, menuTemplate, scaleCollector, productCollector, productFields));
+
+        // Scales, sizes and products are appended only after all four walks have finished. Reading
+        // the collectors earlier would miss scales or containers registered by later products,
+        // blanks or menus.
         data.addAll(scaleCollector.getScalesDto());
         data.addAll(scaleCollector.getSizesDto());
+        data.addAll(productCollector.getProductsDto());
 
         // The result comes from a HashSet, so callers must not depend on any order of the DTOs.
         return data;
@@ -184,9 +190,10 @@
     private static void collectEntitiesBy(@NotNull Set<ReplicationEntityDto> data,
                                           @NotNull Product product,
                                           @NotNull ProductScaleCollector scaleCollector,
+                                          @NotNull ProductCollector productCollector,
                                           @NotNull Collection<ProductReplicatableField> productFields,
                                           @NotNull Collection<ProductGroupReplicatableField> groupFields) {
-        collectEntitiesBy(data, product, scaleCollector, productFields, groupFields, null, false);
+        collectEntitiesBy(data, product, scaleCollector, productCollector, productFields, groupFields, null, false);
     }
 
     /**
@@ -196,10 +203,11 @@
     private static void collectEntitiesBy(@NotNull Set<ReplicationEntityDto> data,
                                           @NotNull Product product,
                                           @NotNull ProductScaleCollector scaleCollector,
+                                          @NotNull ProductCollector productCollector,
                                           @NotNull Collection<ProductReplicatableField> productFields,
                                           @NotNull Collection<ProductGroupReplicatableField> groupFields,
                                           @Nullable Set<Guid> includedContainers) {
-        collectEntitiesBy(data, product, scaleCollector, productFields, groupFields, includedContainers, false);
+        collectEntitiesBy(data, product, scaleCollector, productCollector, productFields, groupFields, includedContainers, false);
     }
 
     /**
@@ -208,37 +216,36 @@
     private static void collectEntitiesBy(@NotNull Set<ReplicationEntityDto> data,
                                           @NotNull Product product,
                                           @NotNull ProductScaleCollector scaleCollector,
+                                          @NotNull ProductCollector productCollector,
                                           @NotNull Collection<ProductReplicatableField> productFields,
                                           @NotNull Collection<ProductGroupReplicatableField> groupFields,
                                           boolean onlyModifierSchema) {
-        collectEntitiesBy(data, product, scaleCollector, productFields, groupFields, null, onlyModifierSchema);
-    }
-
-    /**
-     * Main product walk. It adds the product DTO and its main unit, its group chain, and then,
-     * depending on productFields, its modifiers, categories, scales and assembly chart
-     * ingredients. Each of these may recurse into further products.
+        collectEntitiesBy(data, product, scaleCollector, productCollector, productFields, groupFields, null, onlyModifierSchema);
+    }
+
+    /**
+     * Main product walk. It registers the product in productCollector, adds its main unit and its
+     * group chain, and then, depending on productFields, its modifiers, categories, scales and
+     * assembly chart ingredients. Each of these may recurse into further products. The product DTO
+     * itself is built by the collector once the whole walk is over.
      */
     private static void collectEntitiesBy(@NotNull Set<ReplicationEntityDto> data,
                                           @NotNull Product product,
                                           @NotNull ProductScaleCollector scaleCollector,
+                                          @NotNull ProductCollector productCollector,
                                           @NotNull Collection<ProductReplicatableField> productFields,
                                           @NotNull Collection<ProductGroupReplicatableField> groupFields,
                                           @Nullable Set<Guid> includedContainers,
                                           boolean onlyModifierSchema) {
 
-        // includedContainers goes into the DTO. It is null for ordinary calls and a set of
-        // container ids for chart ingredients.
-        final ProductDto productDto = new ProductDto(product, productFields, includedContainers);
-
-        // The check comes before any recursion. A product reached again through its own modifiers
-        // or ingredients therefore returns here instead of recursing without end, as long as its
-        // DTO compares equal.
-        if (data.contains(productDto)) {
+        // includedContainers is merged into what earlier visits of this product asked for. It is
+        // null for ordinary calls and a set of container ids for chart ingredients. The check comes
+        // before any recursion, and a product is matched by id, so a product reached again through
+        // its own modifiers or ingredients returns here instead of recursing without end.
+        if (!productCollector.addProduct(product, includedContainers)) {
             return; //данный товар уже есть в выгрузке
         }
 
-        data.add(productDto);
         // The main unit is added on every first visit, without checking for null.
         data.add(new MeasureUnitDto(product.getMainUnit()));
 
@@ -292,7 +299,7 @@
             // neither a Product nor a ProductGroup are skipped.
             modifiers.forEach(productTreeEntity -> {
                 if (productTreeEntity instanceof Product) {
-                    collectEntitiesBy(data, (Product) productTreeEntity, scaleCollector, productFields, groupFields);
+                    collectEntitiesBy(data, (Product) productTreeEntity, scaleCollector, productCollector, productFields, groupFields);
                 }
                 else if (productTreeEntity instanceof ProductGroup) {
                     collectEntitiesBy(data, (ProductGroup) productTreeEntity, scaleCollector, groupFields);
@@ -387,7 +394,9 @@
             }
 
             // собираем для каждого из ингредиентов нужные сущности (используемые им шкалы, фасовки, модификаторы)
-            ingredientsWithContainers.forEach((ingredient, containers) -> collectEntitiesBy(data, ingredient, scaleCollector, productFields, groupFields, containers));
+            // The collector merges these containers further with those from other products' charts,
+            // so an ingredient shared by several exported products carries all of them.
+            ingredientsWithContainers.forEach((ingredient, containers) -> collectEntitiesBy(data, ingredient, scaleCollector, productCollector, productFields, groupFields, containers));
         }
     }
 
@@ -398,6 +407,7 @@
     private static void collectEntitiesBy(Set<ReplicationEntityDto> data,
                                           @NotNull ProductionOrderBlank blank,
                                           @NotNull ProductScaleCollector scaleCollector,
+                                          @NotNull ProductCollector productCollector,
                                           @NotNull Collection<ProductReplicatableField> productFields) {
         final ProductionOrderBlankDto blankDto = new ProductionOrderBlankDto(blank);
 
@@ -409,7 +419,7 @@
 
         blank.getBlankTabs().stream()
                 .flatMap(tab -> tab.getBlankItems().stream())
-                .forEach(item -> collectEntitiesBy(data, item.getProduct(), scaleCollector, productFields, Collections.emptySet()));
+                .forEach(item -> collectEntitiesBy(data, item.getProduct(), scaleCollector, productCollector, productFields, Collections.emptySet()));
     }
 
     /**
@@ -419,6 +429,7 @@
     private static void collectEntitiesBy(Set<ReplicationEntityDto> data,
                                           @NotNull MenuTemplate menuTemplate,
                                           @NotNull ProductScaleCollector scaleCollector,
+                                          @NotNull ProductCollector productCollector,
                                           @NotNull Collection<ProductReplicatableField> productFields) {
         final MenuTemplateDto menuTemplateDto = new MenuTemplateDto(menuTemplate);
 
@@ -436,7 +447,7 @@
         menuTemplate.getPriceTable().forEach(menuTemplateItem -> {
             // Passing true exports only the schema and redefinition modifiers of menu items, not
             // their own bindings.
-            collectEntitiesBy(data, menuTemplateItem.getProduct(), scaleCollector, productFields, Collections.emptySet(), true);
+            collectEntitiesBy(data, menuTemplateItem.getProduct(), scaleCollector, productCollector, productFields, Collections.emptySet(), true);
             priceCategories.addAll(menuTemplateItem.getPricesForCategories().keySet());
         });
 
@@ -567,4 +578,61 @@
             return result;
         }
     }
+
+    /**
+     * Collects the products reached by the walk, keyed by id, together with the containers each
+     * one is restricted to. A product reached along several paths gives one DTO at the end.
+     */
+    private static class ProductCollector {
+        private final Collection<ProductReplicatableField> productFields;
+        /**
+         * Keyed by id. The first instance stored for an id wins.
+         */
+        private final Map<Guid, Product> collectedProducts = new HashMap<>();
+        /**
+         * Union of the containers from every restricted visit. A product visited with a restriction
+         * always has an entry here, which may be empty.
+         */
+        private final Map<Guid, Set<Guid>> containersByProductId = new HashMap<>();
+        /**
+         * Products visited at least once with no container restriction. Such a product is exported
+         * without a restriction, whatever other visits asked for.
+         */
+        private final Set<Guid> unrestrictedProductIds = new HashSet<>();
+
+        public ProductCollector(@NotNull Collection<ProductReplicatableField> productFields) {
+            this.productFields = productFields;
+        }
+
+        /**
+         * Records a visit and merges its containers. Returns true only on the first visit of the
+         * product, so its dependencies are walked once.
+         */
+        public boolean addProduct(@NotNull Product product, @Nullable Set<Guid> includedContainers) {
+            final Guid productId = product.getId();
+            final boolean firstVisit = collectedProducts.putIfAbsent(productId, product) == null;
+            if (includedContainers == null)
+                unrestrictedProductIds.add(productId);
+            else
+                containersByProductId.computeIfAbsent(productId, id -> new HashSet<>()).addAll(includedContainers);
+            return firstVisit;
+        }
+
+        /**
+         * Builds a new list of fresh DTOs on every call from what has been collected so far.
+         */
+        public List<ProductDto> getProductsDto() {
+            List<ProductDto> result = collectedProducts.values().stream()
+                    .map(product -> new ProductDto(product, productFields, getIncludedContainers(product.getId())))
+                    .collect(Collectors.toList());
+            return result;
+        }
+
+        @Nullable
+        private Set<Guid> getIncludedContainers(Guid productId) {
+            if (unrestrictedProductIds.contains(productId))
+                return null;
+            return containersByProductId.get(productId);
+        }
+    }
 }
